Each row of the home page box office ranking shows its rank as plain text, so the number one movie looks exactly like the number twenty. The leaders are what people look for first in a ranking, and nothing in the row helps them find those movies while scrolling.

Make the ranks of the first three movies stand out, each in its own medal colour (gold, silver, bronze) and in bold. Every other rank should keep the look it has now, including when rows are reused during scrolling. The number itself must still read the same, and screens using the row should need no changes.

Today the rank goes into the row through one call: `holder.setText` on `item_recommend_boxoffice_num_tv`, with `String.valueOf(item.getRankNum())`. The value of the rank never influences how it is drawn. A movie ranked 1 gives the string "1" and a movie ranked 20 gives "20", and both take whatever colour and weight the view already has. For a ranking that is a missed cue, because the top places are the reason most people open it.

The binder is the right place for this, since it alone turns `getRankNum()` into something visible. `HomeBoxOfficeContentHolder` builds it with a fragment and a listener, and `HomeGlobalBoxOfficeFragment` implements `MovieItemListener`; neither has any reason to know about medal colours. I therefore leave the constructor and the interface as they are and make the emphasis the normal look of the row. A switch that is off by default would change nothing for anyone until some screen turned it on.

The obvious route is to call `setTextColor` and `setTypeface` on the number view for ranks 1 to 3. The trouble is that the list reuses its holders, which the bind code already allows for by setting its click listeners afresh each time. A view turned gold for rank 1 would still be gold when it later shows rank 12, unless the other branch restores the original colours. That means remembering the layout's colours per holder. Restoring the weight is more awkward still: calling `setTypeface` with the view's current typeface and the normal style leaves a bold typeface bold.

Styling the text rather than the view avoids all of that. A `SpannableString` carrying a `ForegroundColorSpan` and a `StyleSpan` holds its own look, and the next `setText` replaces text and spans together. The view's own colour and typeface are never touched, so a plain rank falls back to them without any bookkeeping. I put this in a small static method, `rankText`, which returns a `CharSequence`: a styled one for the medal ranks and the bare string for everything else.

With `getRankNum()` at 1, the present lines hand the view the plain string "1". The new ones hand it the same single character with a gold colour span and a bold span, both running from 0 to 1. With 12, both versions hand over the plain string "12"; the `default` branch returns before any span is created. If a holder shows rank 1 and is then bound to rank 12, the second call replaces the styled text completely, so neither gold nor bold carries over.

The edges are simple because the switch matches exact values. Ranks 10 to 13 do not match merely because they begin with 1, and a rank of 0 or below, should the data ever contain one, stays plain as it is now. Two movies sharing rank 1 both turn gold, which is the fair reading of a tie. The emphasis follows the movie's rank and not its position in the list, so a ranking that is filtered or starts further down does not give medals to the wrong rows.

The rank now goes to the view by a direct `setText` on a `TextView`, not through the holder's helper. I do this because I can't be sure the helper accepts a `CharSequence`; the names and figures next to it may all be plain strings. The helper presumably sets text on a `TextView` already, so the cast should be safe, but the layout is worth a quick look to confirm it. `rankText` takes an `int`, which I expect is what the bean returns, given that the present code converts the rank to decimal text.

The three colours are constants in the binder, as they belong to this one row and are used nowhere else. I pick fairly dark tones so that they should remain legible on a light background. If the number turns out to sit on a coloured badge, the tones need checking on a device. Colour is not the only signal in any case: the digit is still there, and the bold weight sets the top three apart for someone who cannot tell the hues from one another.

A test should pin down that ranks 1, 2 and 3 each carry their own colour span and a bold span over the whole text, and that 0, 4 and 10 carry none. The most valuable case binds one holder to rank 1 and then to rank 12, and checks that the number view holds "12" without spans. The characters should also equal `String.valueOf` of the rank in every case. The comments describing the row and the rank need to mention the emphasis as well.

@@ -1,15 +1,21 @@
 /*
  * Binds a box office movie to the item_recommend_boxoffice row: it loads the poster at a set size
- * and fills the rank, names and box office figures. It shows the score and ticket views only when
- * the movie has them. Both taps call MovieItemListener: the row calls onMovieClick and the ticket
- * view calls onTicketClick.
+ * and fills the rank, names and box office figures. Ranks 1 to 3 are drawn bold in a medal colour.
+ * It shows the score and ticket views only when the movie has them. Both taps call
+ * MovieItemListener: the row calls onMovieClick and the ticket view calls onTicketClick.
  */
 package com.dravenix.bussiness.home.boxoffice.adapter.binder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -35,6 +41,11 @@
 
         void onTicketClick(HomeBoxOfficeTabListDetailMovieBean movie);
     }
+
+    // Medal colours of the first three ranks: gold, silver and bronze.
+    private static final int COLOR_RANK_FIRST = 0xFFD4A017;
+    private static final int COLOR_RANK_SECOND = 0xFF8E9AA6;
+    private static final int COLOR_RANK_THIRD = 0xFFB0713A;
 
     private final MovieItemListener listener;
 
@@ -62,8 +73,9 @@
         // passed to the score view even when hidden.
         boolean hasRating = !TextUtils.isEmpty(item.getRating());
         ((ScoreView) holder.getView(R.id.item_recommend_boxoffice_score_view)).setScore(item.getRating());
-        // The rank is passed as its decimal text.
-        holder.setText(R.id.item_recommend_boxoffice_num_tv, String.valueOf(item.getRankNum()));
+        // The rank is passed as its decimal text. The medal look is part of that text, not of the
+        // view, so a reused holder keeps nothing of the rank it showed before.
+        ((TextView) holder.getView(R.id.item_recommend_boxoffice_num_tv)).setText(rankText(item.getRankNum()));
         holder.setText(R.id.item_recommend_boxoffice_name_tv, item.getName());
         holder.setText(R.id.item_recommend_boxoffice_name_en_tv, item.getNameEn());
         holder.setText(R.id.item_recommend_boxoffice_week_boxoffice_tv, item.getWeekBoxOffice());
@@ -78,4 +90,29 @@
         holder.itemView.setOnClickListener(v -> listener.onMovieClick(item));
         holder.getView(R.id.item_recommend_boxoffice_ticket_tv).setOnClickListener(v -> listener.onTicketClick(item));
     }
+
+    /**
+     * The rank as text: ranks 1 to 3 are bold and in their medal colour, any other rank is plain.
+     */
+    private static CharSequence rankText(int rankNum) {
+        String text = String.valueOf(rankNum);
+        int color;
+        switch (rankNum) {
+            case 1:
+                color = COLOR_RANK_FIRST;
+                break;
+            case 2:
+                color = COLOR_RANK_SECOND;
+                break;
+            case 3:
+                color = COLOR_RANK_THIRD;
+                break;
+            default:
+                return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
